The spliterator tests split each source only once and drain both halves with forEachRemaining. Nothing checks that repeated splitting still partitions a source exactly. A lost or duplicated element at a deeper split boundary would pass unnoticed. The same goes for a wrong order after several splits, or a sized part whose estimate disagrees with what it yields. Element-by-element traversal via tryAdvance, its size countdown, and empty ranges are also untested. Cover these properties for the range, generated, iterator-backed, java.util and synchronized spliterators, without loosening any existing expectation.

Today almost every case goes through check. It compares the estimate and the characteristics, calls trySplit once and drains the prefix with drain. It then drains the remainder and asserts that a further trySplit returns null. For IntSpliterator(0, 5) that means one split into [0, 1] and [2, 3, 4], and nothing more. The remainder [2, 3, 4] is never split itself. The prefix [0, 1] is never split either. The final null is asserted only after the remainder has been drained, so the case where an untouched part refuses or accepts a split is never reached.

That gap matters because the interesting arithmetic lives in the later splits. The range spliterators hand out the lower half rounded down. Off-by-one mistakes in that rounding show up when a part of odd size is split again, or when the boundaries are not zero. The single split of five elements always starts at zero and happens once. The same holds for the seed source, which is batched: the tests check only the first batch, 0 through 4095, and the first element of the rest.

I want a helper that splits recursively until every part refuses, then drains the parts in encounter order. For each part it asks for the prefix first. If there is none, it drains the part. Otherwise it recurses into the prefix and then into what is left. All sources under test report ORDERED, since bit 16 is set in 16464, 16720, 16400 and 1040. So the concatenation must equal the original sequence exactly, with no element lost, repeated or moved. While it is at it, the helper can check the size contract. A leaf part that reports SIZED must yield exactly as many elements as its estimate said before draining. I read the characteristic before draining, so the assertion does not depend on what the part reports once it is exhausted.

A second helper covers tryAdvance. It advances one element at a time and maps BigInteger to long the same way drain does. For a SIZED spliterator it asserts that estimateSize drops by exactly one after each successful advance. The contract only promises an exact size before traversal, but every spliterator here probably keeps it exact while traversing, and the wrappers over java.util.ArrayList certainly do. Once the source is exhausted, one more tryAdvance must return false, and its action fails the test if it is ever called. This pins down the difference between "returned false" and "called the action and then returned false", which forEachRemaining cannot reveal.

I could add more check calls with hand-written prefix and rest lists, but those would still split only once. Writing out the expected result of every recursive split would tie the tests to each source's exact splitting policy. The partition property does not depend on where the splits land, so asserting it as a whole fits a source like SeedSpliterator, whose batches are an internal choice. The one-split check calls stay as they are. I sharpen check itself by draining the split-off prefix with the new element-by-element helper instead of the bulk one. The expected list is compared the same way, so nothing is loosened.

Expected sequences get two small builders: one for consecutive Integers and one for consecutive Longs for the BigInteger source. ArraySpliterator takes an Object array, and toArray on the Integer list provides one. The supplier source of 8 has no sequence to build, so the expectation is eight copies of "x" from Collections.nCopies. That needs the one new import.

As a concrete example, take new IntSpliterator(7, 107). Under the present lines nothing exercises a range that does not start at zero, or any split below the first. Under the new lines, splitAll must return the hundred Integers 7 through 106 in order. Every SIZED leaf on the way must yield exactly its estimate. For the seed source with predicate x < 5000, the present test checks only that the first batch ends at 4095 and that the rest starts at 4096. The recursive split must return all 5000 values 0 through 4999, whatever the later batches look like. For the threshold source with a threshold of 2 over ten elements, each split peels off a prefix from an unsized remainder. The result must still be 0 through 9, and the size check applies only to parts that claim SIZED.

Empty ranges get their own test. An ArraySpliterator over an empty array, IntSpliterator(3, 3) and BigIntegerSpliterator from 3 to 3 must each estimate 0 and refuse to split. Element-by-element traversal must yield nothing and must not call the action. I pick a non-zero bound on purpose, so that an empty range is recognised by comparing the bounds rather than by a start of zero.

Element-by-element traversal is compared against known sequences for the array, int and BigInteger ranges, the singleton and the empty spliterator. For the singleton, whose characteristics 17745 include SIZED, the estimate must count down from 1 to 0. The synchronized wrapper over IntSpliterator(0, 4) must give 0 through 3 the same way. The synchronized wrapper over IntSpliterator(0, 100) and the java.util wrapper over a list of a hundred Integers also go through the recursive split. That checks that delegation keeps the prefix and the remainder in the right order at every level, not only at the first.

Nothing outside the test file changes, and no existing assertion is weakened. The check helper keeps its signature and its comparisons, and its comment now says that the prefix is drained one element at a time. The recursion terminates only if every source eventually refuses to split, which the spliterator contract requires. A source that kept handing out empty prefixes would loop until the stack overflows, and that is a failure the test should surface anyway.

What the new cases pin down is that repeated splitting is an exact ordered partition at any depth. Sized parts must be honest about their counts, both before draining and while advancing. Exhausted spliterators must stop cleanly, and empty ranges must behave as empty from the start. These properties are what callers like parallel streams depend on, and the existing single-split cases cannot show any of them.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Spliterator;
@@ -27,13 +28,61 @@
 	}
 
 	/**
-	 * After the prefix is split off and the remainder drained, a further trySplit must return
-	 * null.
+	 * Drains one element at a time. A SIZED spliterator must count down by one per advance, and
+	 * once exhausted tryAdvance must return false without calling the action.
+	 */
+	static List<Object> advanceAll(Spliterator<?> s) {
+		List<Object> l = new java.util.ArrayList<>();
+		boolean sized = s.hasCharacteristics(Spliterator.SIZED);
+		long remaining = s.estimateSize();
+		while (s.tryAdvance(x -> l.add(x instanceof BigInteger b ? b.longValue() : x)))
+			if (sized)
+				assertEquals(--remaining, s.estimateSize());
+		assertFalse(s.tryAdvance(x -> fail("advanced past the end")));
+		return l;
+	}
+
+	/**
+	 * Splits until every part refuses, then drains the parts in encounter order. A SIZED part must
+	 * yield exactly as many elements as it estimated.
+	 */
+	static List<Object> splitAll(Spliterator<?> s) {
+		Spliterator<?> prefix = s.trySplit();
+		if (prefix == null) {
+			boolean sized = s.hasCharacteristics(Spliterator.SIZED);
+			long estimate = s.estimateSize();
+			List<Object> l = drain(s);
+			if (sized)
+				assertEquals(estimate, l.size());
+			return l;
+		}
+		List<Object> l = splitAll(prefix);
+		l.addAll(splitAll(s));
+		return l;
+	}
+
+	static List<Object> ints(int from, int to) {
+		List<Object> l = new java.util.ArrayList<>();
+		for (int i = from; i < to; i++)
+			l.add(i);
+		return l;
+	}
+
+	static List<Object> longs(long from, long to) {
+		List<Object> l = new java.util.ArrayList<>();
+		for (long i = from; i < to; i++)
+			l.add(i);
+		return l;
+	}
+
+	/**
+	 * After the prefix is split off and drained one element at a time, and the remainder drained,
+	 * a further trySplit must return null.
 	 */
 	static void check(Spliterator<?> s, long size, int characteristics, List<?> prefix, List<?> rest) {
 		assertEquals(size, s.estimateSize());
 		assertEquals(characteristics, s.characteristics());
-		assertEquals(prefix, drain(s.trySplit()));
+		assertEquals(prefix, advanceAll(s.trySplit()));
 		assertEquals(rest, drain(s));
 		assertNull(s.trySplit());
 	}
@@ -47,6 +96,35 @@
 		check(new IntSpliterator(0, 5), 5, 16720, List.of(0, 1), List.of(2, 3, 4));
 		check(new BigIntegerSpliterator(BigInteger.valueOf(0), BigInteger.valueOf(5)), 5, 16720, List.of(0L, 1L),
 				List.of(2L, 3L, 4L));
+	}
+
+	@Test
+	void recursiveSplitsKeepEveryElementInOrder() {
+		// Splitting down to parts that refuse must neither lose, repeat nor reorder elements.
+		assertEquals(ints(0, 100), splitAll(new ArraySpliterator<>(ints(0, 100).toArray())));
+		assertEquals(ints(0, 10), splitAll(ArrayList.of(0, 1, 2, 3, 4, 5, 6, 7, 8, 9).spliterator()));
+		assertEquals(ints(7, 107), splitAll(new IntSpliterator(7, 107)));
+		assertEquals(longs(0, 100),
+				splitAll(new BigIntegerSpliterator(BigInteger.valueOf(0), BigInteger.valueOf(100))));
+	}
+
+	@Test
+	void emptyRangesYieldNothing() {
+		for (Spliterator<?> s : List.<Spliterator<?>>of(new ArraySpliterator<>(new Object[0]), new IntSpliterator(3, 3),
+				new BigIntegerSpliterator(BigInteger.valueOf(3), BigInteger.valueOf(3)))) {
+			assertEquals(0, s.estimateSize());
+			assertNull(s.trySplit());
+			assertEquals(List.of(), advanceAll(s));
+		}
+	}
+
+	@Test
+	void advancingMatchesKnownSequences() {
+		assertEquals(ints(0, 5), advanceAll(new ArraySpliterator<>(ints(0, 5).toArray())));
+		assertEquals(ints(0, 5), advanceAll(new IntSpliterator(0, 5)));
+		assertEquals(longs(0, 5), advanceAll(new BigIntegerSpliterator(BigInteger.valueOf(0), BigInteger.valueOf(5))));
+		assertEquals(List.of("a"), advanceAll(new SingletonSpliterator<>("a")));
+		assertEquals(List.of(), advanceAll(new EmptySpliterator<>()));
 	}
 
 	@Test
@@ -74,6 +152,10 @@
 		assertEquals(4, supply.trySplit().estimateSize());
 		assertEquals(4, supply.estimateSize());
 		assertTrue(supply.tryAdvance(x -> assertEquals("x", x)));
+		// Splitting all the way down must cover the whole seed sequence whatever the batch
+		// boundaries, and the supplier source must yield exactly its 8 values across all parts.
+		assertEquals(ints(0, 5000), splitAll(new SeedSpliterator<Integer>(0, x -> x < 5000, x -> x + 1)));
+		assertEquals(Collections.nCopies(8, "x"), splitAll(new SupplierSpliterator<>(() -> "x", 8)));
 	}
 
 	@Test
@@ -84,6 +166,10 @@
 		// prefix holds the first 2 elements.
 		check(new ThresholdSpliterator<>(ArrayList.of(0, 1, 2).iterator(), 2, 16), Long.MAX_VALUE, 16400, List.of(0, 1),
 				List.of(2));
+		assertEquals(ints(0, 10),
+				splitAll(new SizedSpliterator<>(ArrayList.of(0, 1, 2, 3, 4, 5, 6, 7, 8, 9).iterator(), 10, 16)));
+		assertEquals(ints(0, 10),
+				splitAll(new ThresholdSpliterator<>(ArrayList.of(0, 1, 2, 3, 4, 5, 6, 7, 8, 9).iterator(), 2, 16)));
 	}
 
 	@Test
@@ -105,5 +191,9 @@
 		s.forEachRemainingNut(x -> assertTrue(s.getLock().isLocked()));
 		assertFalse(s.getLock().isLocked());
 		check(new SynchronizedSpliterator<>(new IntSpliterator(0, 4)), 4, 16720, List.of(0, 1), List.of(2, 3));
+		// Delegation must keep prefix and remainder in order at every level, not only the first.
+		assertEquals(ints(0, 100), splitAll(new SynchronizedSpliterator<>(new IntSpliterator(0, 100))));
+		assertEquals(ints(0, 100), splitAll(new JavaSpliterator<>(new java.util.ArrayList<>(ints(0, 100)).spliterator())));
+		assertEquals(ints(0, 4), advanceAll(new SynchronizedSpliterator<>(new IntSpliterator(0, 4))));
 	}
 }
